The congratulation panel always fires exactly six firework bursts, and callers cannot change that. Some screens want a shorter or longer celebration, or ribbons only with no bursts at all. Callers should be able to choose how many bursts play when they open the panel. Existing code that passes only a close callback must keep getting six bursts.

Today the constructor takes only a close callback. When AssetsValues.performance is above 1, it builds a single action, Actions.repeat(6, sequence(run, delay 0.3)), and adds it to the panel. The 6 is a literal inside the constructor, so a caller has no way to ask for a shorter or longer show. The comments around it ("Six firework bursts", "Six runs … about 1.8 seconds") and the class header also bake in that number.

The natural way in is a second constructor that takes the burst count. The existing one-argument constructor then delegates to it with a named default of 6. That keeps `new CongraPanel(runnable)` in MapView compiling and behaving exactly as now. The count is used only while the constructor builds the action, so I pass the parameter straight into Actions.repeat and need no new field. I considered a setter called after construction instead. But the action is already queued by then, so a setter would have to find and replace it. A constructor argument is simpler and matches how the close callback is already supplied.

The edge cases come from how Actions.repeat treats its count. In libGDX, RepeatAction.FOREVER is -1, so a negative count passed straight through would fire bursts endlessly. A count of 0 is safe, but it still means adding a no-op action. I therefore add the action only when the count is above zero. Zero or a negative value gives ribbons only, with no bursts, which is a useful option in its own right. The ribbon effect and asset loading stay as they are and still depend only on performance, so dispose still unloads exactly what was loaded. The burstCount parity logic that alternates right and left is untouched. With an odd count, the right side simply gets one more burst than the left. The comments that name "six" have to be reworded so they describe the default rather than a fixed count.

For example, `new CongraPanel(r)` still repeats 6 times with a 0.3 second delay each. Bursts alternate right (x 360–580) and left (x 100–320) and run for about 1.8 seconds, the same as today. `new CongraPanel(r, 2)` fires one burst on the right and then one on the left, and finishes after about 0.6 seconds. `new CongraPanel(r, 0)` or `new CongraPanel(r, -1)` adds no burst action at all. Without the guard, -1 would have repeated forever.

A test should pin down that the one-argument constructor still queues a six-repeat action, and that an explicit count is honoured. It should also check that non-positive counts leave the panel with no repeating action. All of these assume performance is above 1, since below that nothing is queued in any case.

@@ -1,6 +1,7 @@
 /*
- * Shows a congratulation dialog built from a layout file, plus a falling ribbon effect and six
- * alternating firework bursts when the performance level is above 1. The constructor loads every
+ * Shows a congratulation dialog built from a layout file, plus a falling ribbon effect and
+ * alternating firework bursts (six unless the caller asks for another count) when the performance
+ * level is above 1. A count below one shows the ribbons without bursts. The constructor loads every
  * asset synchronously. It builds the layout into maindia, starts the bursts as an action on the
  * panel and wires the yes button to hide(). onclose runs the caller's close callback and then
  * dispose, which unloads the same assets once, using the same performance test that decided what
@@ -34,6 +35,9 @@
 	private final String effpath1an = "effectanimation/lan";
 	private final String effpath1v= "effectanimation/lv";
 
+	/** Number of firework bursts used when the caller does not choose one. */
+	public static final int DEFAULT_BURSTS = 6;
+
 	/**
 	 * Always true here, so dispose always takes the unload path; unloaded keeps that path from
 	 * running twice.
@@ -47,6 +51,13 @@
 	private final ManagerUIEditor ccs;
 	
 	public CongraPanel(Runnable closeRunnable) {
+		this(closeRunnable, DEFAULT_BURSTS);
+	}
+
+	/**
+	 * @param bursts how many firework bursts to fire; zero or less shows only the ribbons.
+	 */
+	public CongraPanel(Runnable closeRunnable, int bursts) {
 		
 		this.closeRunnable = closeRunnable;
 		
@@ -84,8 +95,9 @@
 			lihua[2] = MyAssets.getManager().get(effpath1an);
 			lihua[3] = MyAssets.getManager().get(effpath1v);
 
-			// Six firework bursts, alternating between the left and right side of the panel
-			Action action = Actions.repeat(6,
+			// The requested number of firework bursts, alternating between the left and right
+			// side of the panel
+			Action action = Actions.repeat(bursts,
 					Actions.sequence(Actions.run(new Runnable() {
 						@Override
 						public void run() {
@@ -108,9 +120,12 @@
 						}
 					}),
 							Actions.delay(0.3f)));
-			// Six runs, each followed by a 0.3 second delay, keep bursts coming for about 1.8
-			// seconds.
-			addAction(action);
+			// Each run is followed by a 0.3 second delay, so the default six keep bursts coming
+			// for about 1.8 seconds. A count below one adds no bursts; a negative count passed to
+			// repeat would otherwise mean forever.
+			if (bursts > 0) {
+				addAction(action);
+			}
 		}
 
 
